Linking PHPUnit test methods to production methods by name only works when the test is called exactly "test" plus the method name. Tests named after a scenario, such as testSaveWhenEmpty, testSaveAll_rollsBack or test_save, get no name-based link to save or saveAll in either direction, though this naming is very common. Such tests should link to the method whose name they begin with, compared word by word, ignoring letter case and underscores. When several methods fit, the one with the most words should win. Tests that already match a method exactly must keep resolving to just that method by name.

The name-based link between a test and its target is a single string transformation in each direction. From production code, addTestMethodsByName builds "test" plus the capitalized method name and asks every related test class for an own method with that name. From a test, addMethodsByName strips the "test" prefix, decapitalizes the rest and asks every target class for that one name. Each lookup either hits the whole name or gives nothing.

That is too strict for how PHPUnit suites are written. One production method usually has several tests, and a class cannot declare several methods called testSave, so authors append a scenario. Only the plain variant is linked by name today; the others depend on coverage metadata. The gap is widest for the methods that are tested best.

Take a class Repo with save and saveAll, and a RepoTest with testSaveWhenEmpty. Under the present lines the prefix comes off, "SaveWhenEmpty" becomes "saveWhenEmpty", Repo has no such method, and nothing is added. Starting from save, the only name asked for is "testSave", so testSaveWhenEmpty never appears. With word matching the test name becomes save, when, empty; save is a leading run of one word, saveAll is not a leading run, and the link goes to save.

The second example is testSaveAll_rollsBack. Today it asks for "saveAll_rollsBack" and finds nothing. Split into words it is save, all, rolls, back, so both save and saveAll are leading runs. Listing both would be wrong, because the author plainly means saveAll. I therefore keep only the candidates with the most words: saveAll with two beats save with one.

A plain startsWith on the strings would be shorter, but it has no idea where a word ends. A method called "save" would claim testSavepointIsReleased, and "get" would claim testGetterIsCalled. Comparing whole words avoids that: savepoint is one word and differs from save. Words also handle snake case without a separate rule, since test_save_all and testSaveAll both split into save, all.

The split needs care with acronyms. I start a new word at an upper-case letter that follows something other than an upper-case letter, and also at the last capital of a run when a lower-case letter follows it. So parseXMLFile gives parse, xml, file, and a method called parseXml is still recognised at the front of testParseXMLFileWithBom. Words are lower-cased with Locale.ROOT so that the result does not depend on the machine's locale.

Digits stay attached to the word before them. That means testSave2 yields the single word save2 and does not link to save. I could treat digits as a boundary, but then a method named base64 would split oddly and a test for it could attach to a method named base. Missing a numbered test is the milder error, and it is also what happens today.

Exact names need protection. A test called testSaveAll resolves to saveAll now, and it must not start offering save from another target class as well. So the exact lookup runs first over all target classes, with the same decapitalized name as before, and word matching is tried only when that finds nothing anywhere. This also keeps the existing result for test_save when a class really has a method called _save, because the text after the prefix is still "_save" in the exact step.

Going from production code to tests, matching words alone is not enough. For save, the test testSaveAll_rollsBack begins with the right word, yet it belongs to saveAll. Rather than write a second rule for the reverse direction, I collect the tests whose leading words fit and then resolve each one the way the forward direction does, against the classes the test class targets. A scenario test is added for a method only if that resolution returns the method, so the two directions cannot drift apart.

That reverse check costs more than one lookup by name, so its order matters. The word comparison against the starting method is cheap and comes first; target classes are resolved only when some test survives it, and once per test class instead of once per test. Splitting the names of a class's own methods again for each surviving candidate is small work, and I see no reason to store the words anywhere.

Underscores carry no words, which has a visible effect on magic methods: __construct is the single word construct, so testConstructRejectsNull links to it. I think that is what a reader expects. It also means that get and __get tie for testGetWhenMissing, and in that case both are offered, since the name does not say which one is meant. A method whose name is only underscores has no words at all; it has to be skipped, otherwise an empty run would count as the start of every test.

Methods that exist only as PhpDocMethod are left out of word matching, both as targets and as tests. A documented method has no body to exercise, and a looser match should not be built on it. The exact lookup is untouched, so whatever it returns for such a method today it still returns.

The public entry points keep their signatures, and addTestMethodsByName still adds to the collection it is given. The completion contributor and the missing-target inspection call findClasses, which I do not change; the quick fix and the test-generation action use getTargetClassName, which also stays as it is. The code that shows the results of findTests and findMethods for a single method probably copes with more than one entry, since both already return collections, but navigation is worth trying by hand with a method that has many tests.

Tests should pin both directions on the same pair of classes. With save and saveAll in the target, testSaveWhenEmpty and test_save lead to save only, testSaveAll_rollsBack and testSaveAll lead to saveAll only, and testSavepointIsReleased leads to neither. Starting from save, the result should contain testSave, testSaveWhenEmpty and test_save, and none of the saveAll tests. I would add one case with two target classes where only one has the exact name, one for the acronym split, and one for a bare "test" method, which has no words and so gets no scenario link.

@@ -1,11 +1,13 @@
 /*
  * Links PHPUnit test classes and methods to the production code they exercise, in both directions.
  * Going from production code to tests, it merges the superclass's suffix-based matches ("Test")
- * with covering tests from PhpIndex, then adds test methods named "test" plus the capitalized
- * method name. Going from tests to production code, it resolves paths recorded in
- * PhpUnitCoversIndex for the test class and its methods, then falls back to stripping the "test"
- * prefix from a test method name. Results are gathered in hash sets, so a class or method reached
- * by several routes appears once.
+ * with covering tests from PhpIndex, then adds test methods whose name refers to the method.
+ * Going from tests to production code, it resolves paths recorded in PhpUnitCoversIndex for the
+ * test class and its methods, then adds the methods that the test method name refers to.
+ * A test name refers to the method that equals the text after "test"; if there is none, it refers
+ * to the method whose words begin that text, so "testSaveWhenEmpty" and "test_save" both refer to
+ * "save". Results are gathered in hash sets, so a class or method reached by several routes
+ * appears once.
  */
 package com.jetbrains.php.phpunit;
 
@@ -25,9 +27,11 @@
 import com.jetbrains.php.testFramework.PhpUnit6TestCreateInfo;
 import com.jetbrains.php.testFramework.PhpUnitTestCreateInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -43,6 +47,7 @@
     new SmartList(PhpUnit6TestCreateInfo.INSTANCE, PhpUnitTestCreateInfo.INSTANCE);
 
   private static final String TEST_METHOD_NAME_PREFIX = "test";
+  private static final char WORD_SEPARATOR = '_';
 
   @NotNull
   @Override
@@ -108,14 +113,51 @@
 
   /**
    * For method "save" in class Repo, this looks up an own method "testSave" in each test class
-   * that findTests(Repo) returns; methods declared only in a parent test class are not found.
+   * that findTests(Repo) returns, and own methods that add a scenario to that name, such as
+   * "testSaveWhenEmpty" or "test_save_when_empty". Methods declared only in a parent test class
+   * are not found.
    */
   public void addTestMethodsByName(@NotNull Method method, @NotNull Collection<Method> result) {
     PhpClass containingClass = method.getContainingClass();
     if (containingClass != null) {
-      String testMethodName = "test" + StringUtil.capitalize(method.getName());
+      String testMethodName = TEST_METHOD_NAME_PREFIX + StringUtil.capitalize(method.getName());
+      List<String> methodWords = splitIntoWords(method.getName());
       for (PhpClass testClass : findTests(containingClass)) {
         ContainerUtil.addIfNotNull(result, testClass.findOwnMethodByName(testMethodName));
+        if (!methodWords.isEmpty()) {
+          addScenarioTestMethods(method, methodWords, testClass, result);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the own methods of the test class that begin with the words of the given method and do not
+   * refer to a better match; "testSaveAll_rollsBack" is not added for "save" if "saveAll" exists.
+   */
+  private void addScenarioTestMethods(@NotNull Method method,
+                                      @NotNull List<String> methodWords,
+                                      @NotNull PhpClass testClass,
+                                      @NotNull Collection<Method> result) {
+    List<Method> candidates = new ArrayList<>();
+    for (Method testMethod : testClass.getOwnMethods()) {
+      String describedName = getDescribedName(testMethod.getName());
+      if (!(testMethod instanceof PhpDocMethod) &&
+          describedName != null &&
+          startsWithWords(splitIntoWords(describedName), methodWords)) {
+        candidates.add(testMethod);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return;
+    }
+
+    // Each candidate is resolved the same way as in findMethods, so both directions agree.
+    Collection<PhpClass> targetClasses = findClasses(testClass, testClass.getName());
+    for (Method candidate : candidates) {
+      String describedName = getDescribedName(candidate.getName());
+      if (describedName != null && findDescribedMethods(describedName, targetClasses).contains(method)) {
+        result.add(candidate);
       }
     }
   }
@@ -176,20 +218,66 @@
   private void addMethodsByName(@NotNull Method testMethod,
                                 @Nullable PhpClass testClass,
                                 @NotNull Collection<Method> result) {
-    if (testClass != null) {
-      String testMethodName = testMethod.getName();
-      if (StringUtil.startsWith(testMethodName, TEST_METHOD_NAME_PREFIX)) {
-        // For example, "testSaveAll" gives "saveAll"; a method named exactly "test" gives an empty
-        // name, which usually matches nothing.
-        String targetMethodName = StringUtil.decapitalize(testMethodName.substring(TEST_METHOD_NAME_PREFIX.length()));
-
-        // The test class's own name is passed as the test name, so the lookup uses the same class
-        // resolution as findClasses.
-        for (PhpClass targetClass : findClasses(testClass, testClass.getName())) {
-          ContainerUtil.addIfNotNull(result, targetClass.findOwnMethodByName(targetMethodName));
-        }
-      }
-    }
+    String describedName = getDescribedName(testMethod.getName());
+    if (testClass != null && describedName != null) {
+      // The test class's own name is passed as the test name, so the lookup uses the same class
+      // resolution as findClasses.
+      result.addAll(findDescribedMethods(describedName, findClasses(testClass, testClass.getName())));
+    }
+  }
+
+  /**
+   * Returns the part of a test method name after "test", or null if the name lacks that prefix:
+   * "testSaveAll" gives "SaveAll", "test_save" gives "_save", and "test" gives an empty string.
+   */
+  @Nullable
+  private static String getDescribedName(@NotNull String testMethodName) {
+    return StringUtil.startsWith(testMethodName, TEST_METHOD_NAME_PREFIX)
+           ? testMethodName.substring(TEST_METHOD_NAME_PREFIX.length())
+           : null;
+  }
+
+  /**
+   * Finds the methods that the described name refers to. An exact name in any target class rules
+   * out all matches by leading words.
+   */
+  @NotNull
+  private static Collection<Method> findDescribedMethods(@NotNull String describedName,
+                                                         @NotNull Collection<PhpClass> targetClasses) {
+    Collection<Method> exactMatches = new HashSet<>();
+    String exactName = StringUtil.decapitalize(describedName);
+    for (PhpClass targetClass : targetClasses) {
+      ContainerUtil.addIfNotNull(exactMatches, targetClass.findOwnMethodByName(exactName));
+    }
+    return exactMatches.isEmpty() ? findMethodsByLeadingWords(describedName, targetClasses) : exactMatches;
+  }
+
+  /**
+   * Finds the methods whose words begin the described name, keeping only those with the most words.
+   * Methods that tie, such as "get" and "__get", are all returned.
+   */
+  @NotNull
+  private static Collection<Method> findMethodsByLeadingWords(@NotNull String describedName,
+                                                              @NotNull Collection<PhpClass> targetClasses) {
+    Collection<Method> result = new HashSet<>();
+    List<String> describedWords = splitIntoWords(describedName);
+    int mostWords = 1;
+    for (PhpClass targetClass : targetClasses) {
+      for (Method method : targetClass.getOwnMethods()) {
+        List<String> methodWords = splitIntoWords(method.getName());
+        if (method instanceof PhpDocMethod ||
+            methodWords.size() < mostWords ||
+            !startsWithWords(describedWords, methodWords)) {
+          continue;
+        }
+        if (methodWords.size() > mostWords) {
+          result.clear();
+          mostWords = methodWords.size();
+        }
+        result.add(method);
+      }
+    }
+    return result;
   }
 
   /**
@@ -213,6 +301,39 @@
     }, true, false);
   }
 
+  private static boolean startsWithWords(@NotNull List<String> words, @NotNull List<String> prefix) {
+    return words.size() >= prefix.size() && words.subList(0, prefix.size()).equals(prefix);
+  }
+
+  /**
+   * Splits a camel case or snake case name into lower-case words: "parseXMLFile" and
+   * "parse_xml_file" both give "parse", "xml", "file". Digits stay with the word before them.
+   */
+  @NotNull
+  private static List<String> splitIntoWords(@NotNull String name) {
+    List<String> words = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= name.length(); i++) {
+      boolean separator = i == name.length() || name.charAt(i) == WORD_SEPARATOR;
+      if (separator || isWordStart(name, i)) {
+        if (i > start) {
+          words.add(name.substring(start, i).toLowerCase(Locale.ROOT));
+        }
+        start = separator ? i + 1 : i;
+      }
+    }
+    return words;
+  }
+
+  private static boolean isWordStart(@NotNull String name, int index) {
+    if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+      return false;
+    }
+    // Inside a run of capitals, only the last one before a lower-case letter starts a word.
+    return !Character.isUpperCase(name.charAt(index - 1)) ||
+           index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+  }
+
   @Nullable
   public static String getTargetClassName(@Nullable PhpClass testClass) {
     if (testClass == null) {
